The category icon pager only behaves correctly the first time it receives data. After an empty list it hides the pager and never shows it again. Once a short list has hidden the page dots, they stay hidden even when a later list needs several pages. A refresh also always jumps back to the first page, and the pager may keep showing old icons. Refreshing the home categories should behave like a first load: the right pages, dots only when there is more than one page, and the user kept on their page where it still exists.

Today setData does everything in one pass and assumes it is only called once. An empty or null list sets both viewPager and pageIndicator to GONE and returns. A list of at most numOfIconsInPage (10) entries sets pageIndicator to GONE. Nothing ever sets either view back to VISIBLE. So any refresh that goes from empty to non-empty, or from one page to several, leaves the container in the wrong state. The visibility decisions are one-way latches, not a function of the current data.

Two concrete cases show it. Call setData with 12 categories and the pager shows two pages, 10 icons and 2 icons, with dots. Then call it with 5 categories, and the dots are hidden, which is right. Then call it with 15 categories. Two pages are built, but the dots stay GONE because only the hiding branch exists. In the same way, setData(empty) followed by setData with 8 categories leaves viewPager itself GONE, so the user sees nothing at all.

The second weakness is how the pages reach the pager. The code clears the shared pages list, fills it again, and calls adapter.notifyDataSetChanged(). A PagerAdapter that keeps the default item-position behaviour tells the ViewPager that existing positions are unchanged. The view already instantiated at position 0 then stays in place even though pages now holds a new view there. The adapter is a simple wrapper around the list, so it probably does exactly that. The result is stale icons after a refresh. I do not want to change the adapter class from here. The dependable way to make the ViewPager drop its instantiated items is to detach the adapter and attach it again.

The order matters. If I clear pages first and then reattach, the ViewPager destroys its old items through the adapter. A list-backed adapter probably looks those views up by position in the list it was given. That list is the same pages list, which would already be empty. So I detach with setAdapter(null) while pages still holds the old views, then clear and rebuild the list, then call setAdapter(adapter) again. setAdapter reads the count afresh, so the separate notifyDataSetChanged call is no longer needed.

Third, the page-splitting loop reuses a single pageData list for every page. It calls bindCategories(pageData) and then immediately pageData.clear(). If FoodMultiIconsPage keeps the list it is given, for example to answer clicks, then every page ends up with an empty list. Whether it copies the list still has to be checked. Giving each page its own list costs nothing and removes the question. I will split with subList windows of numOfIconsInPage and copy each window into a fresh ArrayList. With 12 items the windows are 0 to 10 and 10 to 12. With exactly 10 items there is one window, 0 to 10, which matches the old loop. There, i reaching 10 satisfied both i%10==0 and i==size and produced one page.

For the refresh itself I want the pager to keep the user where they were. Before detaching I read viewPager.getCurrentItem(), because setAdapter resets the current item to 0. After reattaching I clamp that value to the new page range and select it with setCurrentItem(page, false), so there is no scroll animation. I then pass the same index to pageIndicator.setViewPager, where the old code passed a fixed 0. If the user was on page 3 of 3 and the new data only fills 2 pages, they land on the last page, index 1, rather than on an index that no longer exists. The clamp also guards against a negative value, so it never returns less than 0. pages is non-empty whenever the clamp runs, because the empty case returns early, so pages.size()-1 is at least 0.

Visibility becomes a plain function of the result. viewPager is set VISIBLE on every non-empty call. pageIndicator is VISIBLE exactly when more than one page was built, otherwise GONE. "More than one page" is the same condition as data.size() greater than numOfIconsInPage, which the old code tested in negated form. So first loads look exactly as before. The empty branch stays as it is: both views are hidden and the old pages stay attached but unseen. That is harmless now, because the next non-empty call detaches them properly.

I considered reusing the already inflated FoodMultiIconsPage views and rebinding them instead of inflating new ones. That depends on bindCategories being safe to call twice on the same page, which I cannot vouch for from here. Inflating fresh pages is what the code already does, so I keep it. I also considered leaving the adapter attached and relying on notifyDataSetChanged. That only works if the adapter reports changed positions, which is outside this class.

The splitting and the clamping each go into a small private helper, buildPages and clampPage. setData then reads as a refresh sequence: remember the page, detach, rebuild, reattach, restore the page, set the dots. A short Javadoc on setData states that it may be called repeatedly. Its public signature is unchanged, and static inflate and the layout ids are untouched. The existing onPageSelected listener keeps the dots in sync when the user swipes. Calling setCurrentItem on the pager for the restored page also fires that listener, but only when that page is not index 0, because setAdapter has already reset the current item to 0. Setting the same item twice is a no-op in ViewPager, so the indicator and pager cannot bounce back and forth.

Things a test should pin down: the sequence 12, then 5, then 15 categories ends with the dots visible and two pages; the sequence empty, then 8 leaves the pager visible with one page and the dots hidden; exactly 10 categories gives a single page with no dots; 21 categories give pages of 10, 10 and 1. With the user on page index 2 of 3, refreshing to data for two pages selects index 1. Refreshing to data with three or more pages keeps index 2. Each page should also receive a list holding its own categories, not an empty one.

Callers see only behavioural differences. The pager and dots now reappear when data warrants them. A refresh no longer resets to the first page unless that page is the only one left. The icons shown always match the latest call.

@@ -75,6 +75,12 @@
         
     }
     
+    /**
+     * Shows the given categories, numOfIconsInPage icons per page.
+     * May be called repeatedly: every call rebuilds the pages, restores the
+     * visibility of the pager and the indicator, and keeps the current page
+     * when it still exists in the new data.
+     */
     public void setData(List<FoodHomeCatesModel> data) {
     	if(data==null||CollectionUtils.isEmpty(data)) {
     		viewPager.setVisibility(View.GONE);
@@ -82,26 +88,43 @@
     		return;
     	}
     	
-    	if(data.size()<=numOfIconsInPage) {
-    		pageIndicator.setVisibility(View.GONE);
+    	int previousPage = viewPager.getCurrentItem();
+    	
+    	// detach the old pages while the adapter still holds them
+    	viewPager.setAdapter(null);
+    	pages.clear();
+    	pages.addAll(buildPages(data));
+    	viewPager.setAdapter(adapter);
+    	viewPager.setVisibility(View.VISIBLE);
+    	
+    	int selectedPage = clampPage(previousPage);
+    	viewPager.setCurrentItem(selectedPage, false);
+    	pageIndicator.setVisibility(pages.size()>1 ? View.VISIBLE : View.GONE);
+    	pageIndicator.setViewPager(viewPager, selectedPage);
+    }
+    
+    /**
+     * Splits the categories into pages of at most numOfIconsInPage icons.
+     * Every page is bound to its own list so that no page shares or clears
+     * the categories of another one.
+     */
+    private List<View> buildPages(List<FoodHomeCatesModel> data) {
+    	List<View> result = new ArrayList<View>();
+    	for(int start = 0; start<data.size(); start += numOfIconsInPage) {
+    		int end = Math.min(start+numOfIconsInPage, data.size());
+    		List<FoodHomeCatesModel> pageData = new ArrayList<FoodHomeCatesModel>(data.subList(start, end));
+    		FoodMultiIconsPage page = FoodMultiIconsPage.inflate(viewPager, R.layout.food_multi_icons_page);
+    		page.bindCategories(pageData);
+    		result.add(page);
     	}
-    	
-    	pages.clear();
-    	List<FoodHomeCatesModel> pageData = new ArrayList<FoodHomeCatesModel>();
-    	int i = 0;
-    	while(i<data.size()){
-    		pageData.add(data.get(i));
-    		i = i+1;
-    		if(i%numOfIconsInPage==0||i==data.size()){
-    			FoodMultiIconsPage page = FoodMultiIconsPage.inflate(viewPager, R.layout.food_multi_icons_page);
-        		page.bindCategories(pageData);
-        		pages.add(page);
-        		pageData.clear();
-    		}
+    	return result;
+    }
+    
+    private int clampPage(int page) {
+    	if(page<0) {
+    		return 0;
     	}
-
-    	adapter.notifyDataSetChanged();
-    	pageIndicator.setViewPager(viewPager,0);
+    	return Math.min(page, pages.size()-1);
     }
     
 }
